Port constraints can only be edited as a pair. Every run, whether from sketch or entered by hand, writes both the source-end and the target-end constraint of every edge in the chosen scope. Changing just the target side of some edges therefore also overwrites the source constraints the user set before. Constraints also cannot be removed from only part of the graph: REMOVE_ALL drops every constraint on every edge.

Users should be able to limit a run to the source end, the target end or both. They should also be able to remove constraints, rather than set them, for just the edges and ends they pick. Existing choices and defaults must behave as they do today.

Right now `runAlgorithm` picks a set of edges from the sphere-of-action option. The choices are all edges, the selected edges, or all edges with filtering wrappers (`a_2`) around the two maps for the selected-nodes case. It then hands `aR` and `aF` together to one of the two `a` overloads. The sketch overload passes both maps to `createFromSketch`. The manual overload writes a `NumericValue` into both `outConstraints` and `inConstraints` for every edge the cursor yields. No path touches one end alone. The only way to take constraints away is `a1` (REMOVE_ALL). That path calls `i()`, which drops both data provider keys and disposes both maps, so it acts on the whole graph.

Here is a concrete case. The user has given some edges source side WEST by hand. They now want those edges to also enter their targets from the NORTH. They pick SELECTED_EDGES, ENTER_MANUALLY, source side left at its default NORTH, target side NORTH. The manual loop then sets the source constraint of each selected edge to `NumericValue.create(1, false)` and the target constraint to `NumericValue.create(1, false)`. The WEST constraint at the source, byte 8, is lost. There is no option that keeps it.

I want two things, and both serve selective editing. The first is a new option that chooses which ends a run may write: both, source only, or target only. The second is a third configuration method that removes constraints instead of setting them. It honours the same sphere of action and the same choice of ends. The removal is the natural counterpart to the end choice. Without it, a user who can set one end of a few edges still has to wipe the whole graph to undo that.

For the end choice, I could thread flags into both `a` overloads and guard each write. That works for the manual loop but not for the sketch path, because `createFromSketch` writes into the maps it is given and I cannot tell it to skip one. The code already has a better pattern. The selected-nodes branch swaps the fields for wrapper maps that decide per write whether to forward. I follow that pattern. A second small inner map, `a_3`, extends `y.util.EdgeMapAdapter` like `a_2` does and ignores every `setObject`. When an end is excluded, its field is swapped for such a map for the length of the run. Then every path, including the sketch one and the new removal, is covered without knowing what it writes. `a_2` overrides only `setObject` and relies on the adapter for the rest, and `a_3` does the same. So it covers exactly what the existing wrapper covers.

The end choice is applied after the sphere-of-action branch. That order matters in the selected-nodes case. There, `aR` or `aF` may already be an `a_2` wrapper. If that end is excluded, the wrapper is simply replaced by the discarding map, which is right: nothing is written there either way. The other end keeps its filter.

Restoring the fields needs restructuring. Today `sourceCopy` and `targetCopy` stay null unless the selected-nodes branch fills them, and a non-null `sourceCopy` is the signal to restore both. With the new option, either field can be swapped independently, and also in the ALL and SELECTED_EDGES cases. So I remember the real maps right after `j()` runs and the options are read, and I restore both fields unconditionally at the end. The selected-nodes branch then builds its wrappers from `aR` and `aF` directly, which still hold the real maps at that point. The two copy lines in that branch go. The comments around the declarations and the restore currently describe the null-as-signal scheme and only the filtering wrappers, so they have to be rewritten.

For removal, I add a private method `b` next to the manual `a`. It walks the cursor and calls `setObject(e, null)` on both maps. Writing null for an edge is the ordinary way to clear an entry in these maps. Because it goes through the same fields, the selected-nodes filter and the discarding map apply to it for free. With SELECTED_NODES, only the ends at selected nodes are cleared. With SOURCE_END_ONLY, target constraints survive. The data provider keys and the maps stay registered. Only the values go, unlike REMOVE_ALL. In `runAlgorithm`, the method is reached through a new `else if` between the sketch branch and the manual branch. The manual branch stays the final `else`, so any value other than the two known methods still takes the manual path, exactly as any value other than FROM_SKETCH does today.

The removal method is added as a third value of `aM`, after FROM_SKETCH and ENTER_MANUALLY. The option keeps its default index 0, so the default is still FROM_SKETCH. The new ends option is added with index 0 of its own value array, which I make BOTH_ENDS. So a user who never touches it gets exactly today's behaviour of writing both ends. I add it after the sphere-of-action option and before REMOVE_ALL, so the existing options keep their relative order. None of the existing keys or value strings change. REMOVE_ALL keeps its early return, before any wrapper is installed, so it still clears everything regardless of the new option.

Back to the example. Under the new lines, the user picks SELECTED_EDGES, ENTER_MANUALLY, target side NORTH and SOURCE_END_ONLY's sibling TARGET_END_ONLY. `aR` is swapped for the discarding map. The loop's write of `NumericValue.create(1, false)` to the source end is dropped, so the earlier WEST constraint stays. The target end of each selected edge gets `NumericValue.create(1, false)`. Afterwards `aR` is the real map again.

A second example covers removal. Two nodes are selected, and an edge runs from a selected node to an unselected one. The user picks SELECTED_NODES, the removal method, and BOTH_ENDS. The source wrapper accepts the edge, because its source is selected, so the source constraint is cleared. The target wrapper rejects it, so the target constraint stays. Today the only removal is REMOVE_ALL, which would have cleared both ends of that edge and of every other edge.

Edge cases. If the user excludes an end but picks that same end's side, the choice simply has no effect, which is what they asked for. The source and target fixed flags behave the same way. Removal ignores the side and fixed options, because nothing is written but null. Both wrapper kinds silently ignore rejected writes, so the excluded map keeps any earlier value, as `a_2` already documents for its own case. The cursor is still consumed once, by whichever method runs.

Restoring both fields unconditionally could hide a problem if something outside this method replaced the fields during a run. Nothing in `runAlgorithm` does that, though, and the old code also overwrote both fields when it restored. An exception thrown by `createFromSketch` would still leave the wrappers installed, as it does today. That is outside this task.

A test should pin down several things. The default options write both ends, as they do today. SOURCE_END_ONLY with the manual method leaves an existing target constraint untouched and sets the source one. TARGET_END_ONLY does the mirror image. The removal method with SELECTED_EDGES clears only the selected edges and leaves the data provider keys registered. The removal method with SELECTED_NODES clears only the ends at selected nodes. A run that excludes an end leaves `aR` and `aF` as the real registered maps afterwards, so a following run with BOTH_ENDS writes both ends again.

@@ -61,11 +61,23 @@
 
   final static String a1 = "REMOVE_ALL";
 
-  final static String[] aM = new String[] { aH, aS, };
+  final static String a2 = "PORT_ENDS";
+
+  final static String a3 = "BOTH_ENDS";
+
+  final static String a4 = "SOURCE_END_ONLY";
+
+  final static String a5 = "TARGET_END_ONLY";
+
+  final static String a6 = "REMOVE_FROM_SCOPE";
+
+  final static String[] aM = new String[] { aH, aS, a6, };
 
   final static String[] a0 = new String[] { aW, aE, aJ, aI, aY, };
 
   final static String[] aZ = new String[] { aO, aK, aG, };
+
+  final static String[] a7 = new String[] { a3, a4, a5, };
 
   /**
    * Creates a new instance.
@@ -88,6 +100,7 @@
     options.addBool(aL, false);
     options.addBool(aP, false);
     options.addEnum(aU, aZ, 0); // all
+    options.addEnum(a2, a7, 0); // both ends
     options.addBool(a1, false);
 
     return options;
@@ -107,10 +120,10 @@
       return;
     }
 
-    // These stay null unless the selected-nodes branch swaps in filtered maps; a non-null
-    // sourceCopy is the signal to restore both fields at the end.
-    y.slotmap.EdgeMap sourceCopy = null;
-    y.slotmap.EdgeMap targetCopy = null;
+    // The real maps are remembered here, because the selected-nodes branch and the port ends
+    // option may swap either field for a wrapper; both fields are restored at the end.
+    y.slotmap.EdgeMap sourceCopy = aR;
+    y.slotmap.EdgeMap targetCopy = aF;
     y.slotmap.EdgeCursor edges;
 
     String sphereOfAction = options.getString(aU);
@@ -120,10 +133,8 @@
     } else if (sphereOfAction.equals(aK)) {
       edges = aN.selectedEdges();
     } else {
-      sourceCopy = aR;
-      targetCopy = aF;
       // The wrappers write only for edges the given boolean maps accept, and forward the write to
-      // the real map stored in sourceCopy and targetCopy.
+      // the real map, which is also stored in sourceCopy and targetCopy.
       aR = new a_2(aR, LayoutUtils
           .atSource(SelectionUtils.createNodeAdapter(aN)));
       aF = new a_2(aF, LayoutUtils
@@ -133,12 +144,24 @@
       edges = aN.edges();
     }
 
+    // An excluded end gets a map that drops every write, so its existing constraints stay as they
+    // are whichever configuration method runs.
+    String portEnds = options.getString(a2);
+
+    if (portEnds.equals(a4)) {
+      aF = new a_3();
+    } else if (portEnds.equals(a5)) {
+      aR = new a_3();
+    }
+
     String configurationMethod = options.getString(aQ);
     boolean sourcePortFixed = options.getBool(aL);
     boolean targetPortFixed = options.getBool(aP);
 
     if (configurationMethod.equals(aH)) {
       a(aN, edges, aR, sourcePortFixed, aF, targetPortFixed);
+    } else if (configurationMethod.equals(a6)) {
+      b(edges, aR, aF);
     } else {
       byte[] side = new byte[2];
       String[] sideOption = new String[] { aV, aX };
@@ -164,14 +187,10 @@
           targetPortFixed);
     }
 
-    // Without this restore the filtering wrappers would stay in the fields and filter every later
-    // run as well.
-    if (sourceCopy != null) {
-      aR = sourceCopy;
-      sourceCopy = null;
-      aF = targetCopy;
-      targetCopy = null;
-    }
+    // Without this restore the filtering and discarding wrappers would stay in the fields and
+    // affect every later run as well.
+    aR = sourceCopy;
+    aF = targetCopy;
   }
 
   /**
@@ -280,6 +299,28 @@
   }
 
   /**
+   * Removes port constraints.
+   * 
+   * @param edges
+   *          the edges to consider
+   * @param outConstraints
+   *          record out port constraints
+   * @param inConstraints
+   *          record in port constraints
+   */
+  private void b(y.slotmap.EdgeCursor edges, y.slotmap.EdgeMap outConstraints,
+      y.slotmap.EdgeMap inConstraints) {
+
+    // The maps stay registered; only the values of the visited edges are cleared. The cursor is
+    // advanced to its end and is not reset afterwards.
+    for (; edges.ok(); edges.next()) {
+      y.slotmap.Edge e = edges.edge();
+      outConstraints.setObject(e, null);
+      inConstraints.setObject(e, null);
+    }
+  }
+
+  /**
    * An edge map that filters on a boolean map on edges.
    */
   class a_2 extends y.util.EdgeMapAdapter {
@@ -312,4 +353,14 @@
     }
   } // class a_2
 
+  /**
+   * An edge map that drops every write, used for the port end excluded from a run.
+   */
+  class a_3 extends y.util.EdgeMapAdapter {
+
+    public void setObject(Object element, Object value) {
+      // Writes are ignored silently, so the real map keeps any earlier value for the element.
+    }
+  } // class a_3
+
 }
